The silver ore feature's configured form uses a custom rule test, but that rule test's type only receives its id at common setup, well after the configured form has been registered. Until then the configuration refers to a type the registry does not know and cannot be serialized, and anything that never reaches common setup never gets the id at all. The write also happens in an event that mods handle in parallel. We want killmods:silver_ore_match to be known before the silver ore configuration is registered, with the id, the vein settings and the replaced blocks unchanged.

Two steps that belong together happen at different times today. feature() creates the SilverOreFeature and registers the configured form under killmods:silver_ore, and that form carries the nested rule test. The rule test's type, CUSTOM_MATCH, is registered somewhere else entirely: in init, a subscriber on the mod event bus that waits for FMLCommonSetupEvent. Nothing in feature() makes sure that the type is registered, or even mentions that it has to be.

That matters because a rule test is serialized by writing the registered id of its type. While CUSTOM_MATCH is absent from the registry there is no id to write, so encoding the configured silver ore most likely fails. In a normal start the gap closes before a world loads, which is why ordinary play probably looks fine. A run that builds the registries but does not fire common setup, as data generation probably does, is left with a configured feature whose rule test has no id.

There is a second weakness in the same handler. FMLCommonSetupEvent is dispatched to mods in parallel, and init writes to Registry.f_122861_ directly from the handler. That is a shared game registry and not built for concurrent writes. If another mod registers a rule test type in its own handler at the same moment, the two calls can interleave, and the result depends on timing.

The smallest repair would be to wrap the call in the event's enqueueWork, which moves it to the main thread. That settles the concurrency but leaves the ordering as it is: the type would arrive even later than now, and still only if common setup runs. I prefer to make the dependency explicit. feature() calls registerType() on the nested class as its first statement, and only then creates the feature and registers the configured form. The event subscriber then has no purpose, so the annotation and the three Forge imports that served it go too.

I also consider registering from a static initializer in the rule test, triggered by the first read of INSTANCE. It would work, but it hides a registry write behind class loading, and someone reordering feature() would not see that the order matters. A named call with a comment is harder to break by accident. feature() already registers under fixed names each time it runs, so it is meant to run once, and the type registration now follows the same expectation.

Take a lookup of killmods:silver_ore_match right after feature() returns. Under the present lines nothing is found, since init has not run, although the configuration with vein size 8 is already registered. Under the new lines the lookup yields CUSTOM_MATCH. Now take a run in which common setup never fires: at present the id stays missing for good, while afterwards it is there as soon as feature() has been called. In a full game start, both versions end with the same type under the same id.

The callers need no change. One passes SilverOreFeature::feature as a supplier and another calls feature() directly while registering silver_ore; both still get the feature back, and both now bring the type along. What still has to be checked is that the rule test registry accepts entries at the moment feature() runs. It probably does, because registration is in progress then. The id string is untouched, so data that names the rule test keeps resolving. The header comment says the type is registered at common setup, which becomes false, so it has to describe the new order.

A test should pin the order, not just the end state: call feature() without firing any setup event, then assert that the rule test registry holds an entry for killmods:silver_ore_match. A second check should encode the configured feature and decode it again, expecting the same rule test instance, since the unit codec always decodes to INSTANCE. Starting a client and a server once confirms that the registry is open at that point.

@@ -1,11 +1,12 @@
 /*
  * Builds and registers an ore feature that places the mod's silver ore, replacing any of four
- * listed vanilla blocks and only within one dimension. feature() creates the feature, then
- * registers a configured form (nested rule test, ore default state, vein size 8) and a placed form
- * (10 attempts per chunk, Y 25 to 64, biome filter), storing their holders in static fields. At
- * generation time the overridden placement method checks the level's dimension against an instance
- * set before deferring to normal ore placement. The nested rule test registers its type at common
- * setup and returns it for serialization.
+ * listed vanilla blocks and only within one dimension. feature() registers the type of the nested
+ * rule test, creates the feature, then registers a configured form (nested rule test, ore default
+ * state, vein size 8) and a placed form (10 attempts per chunk, Y 25 to 64, biome filter), storing
+ * their holders in static fields. The type comes first because the configured form is serialized
+ * through its id. At generation time the overridden placement method checks the level's dimension
+ * against an instance set before deferring to normal ore placement. The nested rule test returns
+ * its registered type for serialization.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -39,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SilverOreFeature extends OreFeature {
 	private static SilverOreFeature FEATURE = null;
@@ -61,7 +59,14 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Creates the feature and registers everything it depends on. Meant to be called once, while
+	 * registration is in progress, because each call registers under the same fixed names.
+	 */
 	public static Feature<?> feature() {
+		// The configured form below refers to the rule test, so the rule test's type needs its id
+		// before that form is registered.
+		SilverOreFeatureRuleTest.registerType();
 		FEATURE = new SilverOreFeature();
 		// Vein size 8: the rule test chooses which blocks are replaced, and the silver ore's
 		// default state is placed.
@@ -87,19 +92,20 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SilverOreFeatureRuleTest extends RuleTest {
 		static final SilverOreFeatureRuleTest INSTANCE = new SilverOreFeatureRuleTest();
 		private static final Codec<SilverOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
-		 * Rule-test type that exposes the unit codec, which always decodes to INSTANCE.
+		 * Rule-test type that exposes the unit codec, which always decodes to INSTANCE. It has no
+		 * id until registerType() has run.
 		 */
 		private static final RuleTestType<SilverOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type as killmods:silver_ore_match on the mod event bus during common
-			// setup.
+		/**
+		 * Registers the type as killmods:silver_ore_match. feature() calls this before it registers
+		 * the configured form, so that form never refers to a type without an id.
+		 */
+		static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:silver_ore_match"), CUSTOM_MATCH);
 		}
 
